Events whose name breaks Firebase's naming rules are silently lost: a name with a dot or dash, one that starts with a digit, or one over 40 characters never reaches the reports. Such events should be recorded under the closest valid name, in every recordEvent form that takes a string. Names that are already valid must stay exactly as they are, and parameters must not change.

The three string overloads of recordEvent hand eventName to mFirebaseAnalytics.logEvent exactly as they receive it. Firebase accepts an event name only if it starts with a letter, contains nothing but letters, digits and underscores, and has at most 40 characters. When a name breaks one of these rules, the SDK writes a message to its own log and discards the event. It does not throw, so the catch block never runs and the caller has no sign that anything went wrong. The risk is real, because NotificationHelper builds its name as "PUSH_$action", and an action string may well contain dots.

I want to correct the name at the point where it goes to Firebase, not in each caller. The naming rules belong to Firebase, and this object is what wraps it, so callers should not need to know them. A single private function, toEventName, holds the rules, and all three overloads pass their name through it. Rejecting a bad name with an exception would be pointless here, since the surrounding catch would swallow it and the event would still be lost.

Take "PUSH_action.open". Today it goes to logEvent with the dot and is dropped. With toEventName the dot becomes an underscore, and the event is logged as "PUSH_action_open". Similarly, "4k_download" is dropped today because it starts with a digit, and it becomes "event_4k_download". A name such as "PUSH_open" already satisfies every rule and comes back unchanged, so existing reports keep their event names.

The order of the steps matters: the prefix has to be added before the name is cut to 40 characters, otherwise a long name with a leading digit could end up over the limit again. I test characters with isLetterOrDigit and not with an ASCII range, so that a name with accented letters is not rewritten needlessly. An empty name stays empty and is still rejected, because inventing an event for it would only add noise. There is a cost: two names that differ only in a replaced character, or only after the 40th character, now share one event. I accept that, because today such invalid names produce no event at all. Firebase also reserves a few prefixes, and I leave those names alone, since they are a matter of meaning and not of form.

A test should pin down the name that reaches logEvent for a dotted name, a name with a leading digit, a name of exactly 40 characters, a longer one and an already valid one. The 40-character name must pass through intact, and the bundle must be the same as before in every case. Such a test probably needs a mocked FirebaseAnalytics, because the instance is obtained inside the object. The visible effect for users of the reports is that events which used to be missing begin to appear.

@@ -50,7 +50,7 @@
             "group_id" to appVersion
         )
         try {
-            mFirebaseAnalytics.logEvent(eventName, params)
+            mFirebaseAnalytics.logEvent(toEventName(eventName), params)
         } catch (e: Exception) {
         }
     }
@@ -60,7 +60,7 @@
             "item_id" to itemId, "item_name" to label, "value" to value, "group_id" to appVersion
         )
         try {
-            mFirebaseAnalytics.logEvent(eventName, params)
+            mFirebaseAnalytics.logEvent(toEventName(eventName), params)
         } catch (e: Exception) {
         }
     }
@@ -73,9 +73,29 @@
             "item_id" to itemId, "item_name" to label,"location" to location, "group_id" to appVersion
         )
         try {
-            mFirebaseAnalytics.logEvent(eventName, params)
+            mFirebaseAnalytics.logEvent(toEventName(eventName), params)
         } catch (e: Exception) {
         }
+    }
+
+    // Longest event name that Firebase accepts.
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /**
+     * Firebase drops an event without throwing when its name holds anything but letters, digits and
+     * underscores, does not start with a letter, or is too long. A valid name is returned unchanged;
+     * an empty one stays empty and is still dropped.
+     */
+    private fun toEventName(name: String): String {
+        val cleaned = name.map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+            .joinToString("")
+        // The prefix counts towards the limit, so it is added before the name is cut.
+        val prefixed = if (cleaned.isEmpty() || cleaned[0].isLetter()) {
+            cleaned
+        } else {
+            "event_$cleaned"
+        }
+        return prefixed.take(MAX_EVENT_NAME_LENGTH)
     }
 
     /**
